Among the station rows, only the first has its cells checked. The middle row is never bound at all, and the last row is checked only for its name. A row whose gender, queue or share cell came out malformed would go unnoticed. Every station row should be held to the same cell format.

The test checks every cell of the row at adapter position 0 against exact values: "297/543\n(M)", "Queue\n5", "60.29%" and so on. Rows off screen are reached by creating a holder with view type 0 and calling bindViewHolder. That is done only for position 2, and only its tci_turnout_ps text is compared. Position 1 is never bound, so a formatting slip in the adapter that shows up only for some data, such as a missing newline before the gender letter or a share printed without two decimals, passes unnoticed for two of the three stations.

I do not know the exact counts for the other stations, and inventing values would tie the test to guesses. So I check the shape of each cell with regular expressions that follow the format the first row already pins down. The station cell is a number, " - " and a name. Each gender cell is digits, a slash, digits, a newline and the letter in brackets. The tci_turnout_mt cell is digits, the queue cell is "Queue" with a count on its own line, and the share is digits with exactly two decimals and a percent sign. For the first row, "60.29%" matches the share pattern and "417/641\n(F)" matches the female pattern. A share printed as "60.3%" or a cell reading "417/641 (F)" would fail.

I loop from position 1 up to adapter.getItemCount(), which the earlier wait has fixed at 3, so positions 1 and 2 are covered. I bind a fresh holder each time, the same way the existing last-row code does. That code and its exact name check stay as they are, so no check is loosened. The loop needs assertTrue, which is not imported yet, so I add it beside assertFalse.

One edge case matters: text() is used as a String elsewhere in this test, in equals and assertEquals, so calling matches on its result is probably safe. The loop runs before the reload steps and touches no screen state, so the later race check is unaffected.

@@ -12,6 +12,7 @@
 import static in.gov.dravevik.suvidha.admin.ui.BoothROActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,21 @@
         PollTurnoutAdapter.ViewHolder last = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(last, 2);
         assertEquals("3 - Community Hall Chandanpur", text(last.itemView, R.id.tci_turnout_ps));
+        // Every row after the first is bound the same way, and each of its cells must keep the
+        // first row's format: counts over counts with the gender letter, the queue on its own line
+        // and a share with two decimals.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            PollTurnoutAdapter.ViewHolder holder = adapter.createViewHolder(rows, 0);
+            adapter.bindViewHolder(holder, position);
+            View bound = holder.itemView;
+            assertTrue(text(bound, R.id.tci_turnout_ps).matches("\\d+ - .+"));
+            assertTrue(text(bound, R.id.tci_turnout_m).matches("\\d+/\\d+\n\\(M\\)"));
+            assertTrue(text(bound, R.id.tci_turnout_f).matches("\\d+/\\d+\n\\(F\\)"));
+            assertTrue(text(bound, R.id.tci_turnout_o).matches("\\d+/\\d+\n\\(O\\)"));
+            assertTrue(text(bound, R.id.tci_turnout_mt).matches("\\d+"));
+            assertTrue(text(bound, R.id.tci_turnout_queue).matches("Queue\n\\d+"));
+            assertTrue(text(bound, R.id.tci_turnout_per).matches("\\d+\\.\\d{2}%"));
+        }
 
         ((TextView) screen.findViewById(R.id.text_total_poll_started)).setText("");
         shadowOf(screen).clickMenuItem(R.id.item_reload);
